The per-app usage screen always opens on day 0 and falls back to day 0 whenever the activity is recreated, for example on rotation. Someone stepping back to an earlier day loses their place, and the launching screen has no way to open the list on a particular day.

The screen should keep the day being viewed across recreation and optionally open on a day the launcher asks for. Out-of-range requests should be pulled into the valid range. Launches that ask for nothing must still open on day 0. The next and previous buttons must be correct for any starting day.

Right now `dayIndex` is a plain field that starts at 0. `onCreate` always calls `usageStore.loadDay(dayIndex)` and then `showDay(dayIndex)` with that 0. The header comment says `dayIndex` is the only record of the current day, and nothing writes it to the instance state bundle. When the activity is destroyed and rebuilt, the new instance starts over at 0. The label, the list and the button states all snap back to the first day.

The opening day also cannot be chosen. The launching activity builds a plain Intent for `AppsDetailActivity`, and `onCreate` never looks at the intent, so any extra would be ignored anyway.

I want a clear order for choosing the starting day. First the day saved before recreation, if there is a saved state. Otherwise a day asked for through an optional intent extra. Otherwise day 0. Saved state comes first because after rotation the user has moved away from whatever the intent asked for, and the intent is delivered again unchanged on recreation. Reading the intent first would undo the user's navigation.

Whatever value arrives has to be clamped into 0..6. `showDay` calls `labels.get(day)`, and its comment warns that this throws outside the label range. An extra of 9 or -2 from a careless caller should not crash the screen. A small static clamp helper keeps this in one place. I apply it to both sources. Saved state should already be valid, but clamping it costs nothing and keeps the two branches alike.

Allowing arbitrary starting days shows a weakness in `showDay`'s button logic. It is a three-way branch: at day 6 it only touches next, at day 0 it only touches prev, and otherwise it enables both. That works only while every call follows a one-step move from a neighbouring day, so that the untouched button already has the right state. On a first call at day 6, prev is never set and keeps whatever the layout gives it. That is probably the enabled default, which happens to be right, but only by luck. On a first call at day 0, next is likewise left to the layout.

I replace the branch with two independent booleans. `hasNext` is `day < LAST_DAY` and `hasPrev` is `day > FIRST_DAY`. Each button's enabled flag and icon come from its own boolean, so every call sets both buttons fully from the day alone. For steps between neighbouring days the result is the same as before: day 6 shows next disabled and prev enabled, day 0 shows prev disabled and next enabled, and days 1 to 5 show both enabled. The method's javadoc needs updating to say this.

Next to the new constants I add `FIRST_DAY` and `LAST_DAY` for 0 and 6. The clamp, `showDay` and the bounds checks in `onClick` then share one definition instead of repeating literal 6s and 0s. The `onClick` checks keep their meaning: `dayIndex < LAST_DAY` is the old `dayIndex < 6`, and `dayIndex > FIRST_DAY` is the old `dayIndex > 0`. The comment there, saying the check keeps the index within 0..6, stays true.

For the extra I add a public constant, `EXTRA_DAY_INDEX`, because the launching activity has to refer to it by name. Its value is namespaced with the app's package prefix to avoid collisions. The saved-state key is private, since only this activity reads it. `onSaveInstanceState` calls super first and then stores `dayIndex`. I considered keeping the current day in `UsageStatsStore`, since it is a shared singleton. But that would make the store remember view state for one screen, and other screens using the store probably expect it to hold only whatever was last loaded. The instance bundle is where per-screen navigation state belongs.

The header comment and the comment in `onCreate` both describe where the starting day comes from, so I update them. The order that comment insists on stays: `dayIndex` is set, then `loadDay(dayIndex)` runs, then `showDay(dayIndex)`. The list therefore matches the label on the restored or requested day just as it does for day 0.

Some concrete cases. A launch with no extra and no saved state: `getIntExtra` returns the default `FIRST_DAY`, the clamp leaves 0, and the screen opens on `labels.get(0)` with prev disabled, exactly as today. A user on day 3 who rotates the device: today the new instance shows `labels.get(0)` with prev disabled. Afterwards the bundle holds 3, the store loads day 3, the label reads `labels.get(3)`, and both buttons are enabled. A launch with the extra set to 9 clamps to 6 and opens on the last day with next disabled and prev explicitly enabled. An extra of -2 clamps to 0.

The existing caller still compiles and behaves the same, because it passes no extra. The test that only reads the class name is unaffected. A useful test would check three things. Recreating the activity at day 3 keeps day 3. An extra of 6 leaves next disabled and prev enabled on the first show. Out-of-range extras land on 0 or 6 without throwing.

@@ -3,7 +3,8 @@
  * indexes 0 to 6. Each step asks the shared store to load that day. showDay then updates the date
  * label and the button states and rebuilds the list adapter from the store's current records.
  * dayIndex is the only record of the current day, so loadDay must run before showDay for the list
- * to match the label.
+ * to match the label. The starting day comes from the saved state after recreation, else from an
+ * optional intent extra, else day 0, and is clamped into 0 to 6.
  */
 package com.example.application.usetime;
 
@@ -22,6 +23,13 @@
 
 public class AppsDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional intent extra naming the day index, 0 to 6, the screen opens on. Defaults to 0. */
+    public static final String EXTRA_DAY_INDEX = "com.example.application.usetime.extra.DAY_INDEX";
+
+    private static final String STATE_DAY_INDEX = "state_day_index";
+    private static final int FIRST_DAY = 0;
+    private static final int LAST_DAY = 6;
+
     ImageView nextButton;
     ImageView prevButton;
 
@@ -35,22 +43,17 @@
     private UsageStatsStore usageStore;
 
     /**
-     * Expects day in 0..6 and at least seven labels, or labels.get throws. At day 6 only next is
-     * disabled, and at day 0 only prev; any other day enables both buttons.
+     * Expects day in 0..6 and at least seven labels, or labels.get throws. Both buttons are set
+     * from the day alone: next is disabled only at day 6 and prev only at day 0, so the buttons
+     * are correct whichever day the screen opens on.
      */
     private void showDay(int day) {
-        if (day == 6) {
-            nextButton.setImageResource(R.drawable.ic_next_disabled);
-            nextButton.setEnabled(false);
-        } else if (day == 0) {
-            prevButton.setEnabled(false);
-            prevButton.setImageResource(R.drawable.ic_prev_disabled);
-        } else {
-            nextButton.setImageResource(R.drawable.ic_next);
-            prevButton.setImageResource(R.drawable.ic_prev);
-            nextButton.setEnabled(true);
-            prevButton.setEnabled(true);
-        }
+        boolean hasNext = day < LAST_DAY;
+        boolean hasPrev = day > FIRST_DAY;
+        nextButton.setEnabled(hasNext);
+        nextButton.setImageResource(hasNext ? R.drawable.ic_next : R.drawable.ic_next_disabled);
+        prevButton.setEnabled(hasPrev);
+        prevButton.setImageResource(hasPrev ? R.drawable.ic_prev : R.drawable.ic_prev_disabled);
 
         dateText.setText(labels.get(day));
         nextButton.setOnClickListener(this);
@@ -68,13 +71,13 @@
             case R.id.next_button:
                 // The bounds check keeps dayIndex within 0..6. The index is changed before the day
                 // is loaded and shown.
-                if (dayIndex < 6) {
+                if (dayIndex < LAST_DAY) {
                     usageStore.loadDay(++dayIndex);
                     showDay(dayIndex);
                 }
                 break;
             case R.id.prev_button:
-                if (dayIndex > 0) {
+                if (dayIndex > FIRST_DAY) {
                     usageStore.loadDay(--dayIndex);
                     showDay(dayIndex);
                 }
@@ -88,7 +91,13 @@
         setContentView(R.layout.activity_apps_detail);
         labels = TimeFormatter.getDayLabels();
         usageStore = UsageStatsStore.getInstance(this.getApplicationContext());
-        // Starts at day 0. The store must load before showDay reads its records.
+        // Starts at the day saved before recreation, else the day asked for by the launching
+        // intent, else day 0. The store must load before showDay reads its records.
+        if (savedInstanceState != null) {
+            dayIndex = clampDay(savedInstanceState.getInt(STATE_DAY_INDEX, FIRST_DAY));
+        } else {
+            dayIndex = clampDay(getIntent().getIntExtra(EXTRA_DAY_INDEX, FIRST_DAY));
+        }
         usageStore.loadDay(dayIndex);
         nextButton = (ImageView) findViewById(R.id.next_button);
         prevButton = (ImageView) findViewById(R.id.prev_button);
@@ -96,4 +105,15 @@
         appList = (RecyclerView) findViewById(R.id.app_list);
         showDay(dayIndex);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_INDEX, dayIndex);
+    }
+
+    /** Keeps a requested day inside 0..6 so showDay never reads past the labels. */
+    private static int clampDay(int day) {
+        return Math.max(FIRST_DAY, Math.min(LAST_DAY, day));
+    }
 }
